The header bar's right control cannot be switched off. Once setTitleAndRightBtn or setTitleAndRightTxt has given it a listener, every tap fires that listener. A screen such as a form with a "Save" text on the right has two poor choices: hide the control, which makes the bar jump, or check inside its own listener and ignore taps while showing nothing to the user. The header should be able to grey out and block its right control, and re-enable it later. That state should outlast later calls that refill the text or icon or switch the style.

The header keeps two right views, `rightButton` and `rightText`. `setHeaderStyle` only decides which of them is visible. `setTitleAndRightBtn` and `setTitleAndRightTxt` fill the view and attach a listener with `setOnClickListener`, and `setRightTxtText` swaps the text. None of these can make the visible right control inert. A listener, once set, fires on every tap for as long as the view is shown. The only other lever the class offers is the style, and switching to `ONLY_TITLE` removes the view with `View.GONE`, which collapses its space.

A screen that wants a "Save" or "Done" that works only once a form is valid must therefore keep the state itself and return early from its listener. The user sees a control that looks live and does nothing. That is the gap. The bar should own the enabled state of its right control and show it.

I want one public switch, `setRightEnabled(boolean)`, plus a matching `isRightEnabled()`. Callers ask about "the right control", and only one of the two views is visible at a time, so the switch applies to both views together. That way it does not matter which style is active when it is called. If a screen disables the control and later switches from `TITLE_RIGHT_BTN` to `TITLE_RIGHT_TXT`, the newly shown view is already disabled, because `setHeaderStyle` only toggles visibility and never touches enabled state or alpha. I considered one switch per view, but that would make every caller track which style it chose. It would also leave a hidden view in a different state from the shown one, which breaks the moment the style changes.

Blocking and showing are separate concerns in the view system, so the helper does both. `View.setEnabled(false)` stops a clickable view from performing its click on touch, even though `setOnClickListener` has made it clickable. So no change to the listener handling is needed, and the existing listeners stay attached for when the control comes back. Disabled state alone does not reliably look different. Whether the icon or text greys out depends on whether the layout uses a colour or drawable selector, and I don't want to rely on that. I also set the view's own alpha: 1f when enabled and a fixed `DISABLED_RIGHT_ALPHA` of 0.4f when disabled. View alpha dims the whole view whatever its colours, so the dimming works over any bar background.

I keep a `rightEnabled` field defaulting to true rather than reading `rightButton.isEnabled()` back. The field is the single truth the getter reports, and both views are written from it in one private helper, `applyRightEnabled(View)`. That keeps the two views from drifting apart. A fresh header behaves exactly as today: the field starts true, the helper never runs, and both views keep whatever enabled state and alpha the layout gives them.

The refill methods need no new code, only their comments sharpened. `setOnClickListener` may set clickable, but it does not enable a view. So a new listener put on a disabled right view stays blocked until `setRightEnabled(true)`. That is what a form wants: the screen can set up its title and "Save" once and only flip the enabled state as validity changes. The same holds for `setRightTxtText`, which only changes text and leaves enabled state and alpha alone. I note in the comments on `setTitleAndRightBtn` and `setTitleAndRightTxt` that a disabled control stays disabled.

There is one interplay with `setBackgroundAlpha`. That method fades only the bar's background drawable through `getBackground().mutate().setAlpha(...)`, and its comment says back, title and right views stay. The new dimming is the right view's own alpha, so the two compose rather than fight. With the bar at `percent` 0.5 (background alpha 127) and the right control disabled, the background is half faded and the right text is drawn at 0.4. I extend that comment so nobody expects a fade to reset the right view's dimming.

Two examples. Today, with style `TITLE_RIGHT_TXT` and `setTitleAndRightTxt("Edit", "Save", l)`, a tap on "Save" always calls `l`, at full opacity. With the change and `setRightEnabled(false)`, the same tap calls nothing, "Save" shows at alpha 0.4, and `isRightEnabled()` returns false. A later `setRightEnabled(true)` restores alpha 1f, and the next tap calls `l` again without re-registering it. In a second case, the screen disables the control and then calls `setHeaderStyle(TITLE_RIGHT_BTN, ...)` and `setTitleAndRightBtn(...)`. The icon appears dimmed and taps on it are ignored.

For edge cases, calling `setRightEnabled(true)` on a fresh header writes alpha 1f, which would override a partial alpha set in the layout XML. That is acceptable, since the caller asked for a fully active control. The back button and title are untouched. A programmatic `performClick()` on the view would still reach the listener, because disabling only blocks touch. That matches ordinary view behaviour and nothing in the header calls it. Existing calls from `HeaderBaseActivity` keep their exact behaviour, because nothing there ever calls the new switch.

A test should pin down four things. A header starts enabled. After `setRightEnabled(false)`, both right views report `isEnabled()` false and alpha 0.4, and a simulated tap does not reach the listener. `setHeaderStyle` and `setTitleAndRightTxt` afterwards leave that state intact. `setRightEnabled(true)` restores enabled true and alpha 1f with the original listener still firing.

@@ -2,7 +2,8 @@
  * Inflates the common header bar into itself and keeps its back button, title and two right views.
  * setHeaderStyle only toggles which right view is visible, while setTitleAndRightBtn or
  * setTitleAndRightTxt fill that view and give it a listener, so a working right control needs both
- * calls.
+ * calls. setRightEnabled greys out and blocks both right views at once; that state outlasts later
+ * calls that refill the views or switch the style.
  */
 package com.obsalor.qunayuehui.view;
 
@@ -27,10 +28,17 @@
         ONLY_TITLE, TITLE_RIGHT_BTN, TITLE_RIGHT_TXT
     }
 
+    /**
+     * Alpha a disabled right view is drawn with, so it reads as greyed out over any bar colour.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
+
     private final View backButton;
     private final TextView titleView;
     private final ImageView rightButton;
     private final TextView rightText;
+    // Shared by both right views, so the one a later style shows already has the same state.
+    private boolean rightEnabled = true;
 
     public HeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +75,15 @@
     public void setTitleAndRightBtn(String title, int resId, View.OnClickListener listener) {
         titleView.setText(title);
         rightButton.setImageResource(resId);
-        // The listener goes on the icon only and replaces any earlier one.
+        // The listener goes on the icon only and replaces any earlier one. A disabled right
+        // control stays disabled; the listener only fires after setRightEnabled(true).
         rightButton.setOnClickListener(listener);
     }
 
     public void setTitleAndRightTxt(String title, String rightTitle, View.OnClickListener listener) {
         titleView.setText(title);
         rightText.setText(rightTitle);
+        // As with the icon, setting a listener does not re-enable a disabled right control.
         rightText.setOnClickListener(listener);
     }
 
@@ -86,7 +96,28 @@
     }
 
     /**
-     * Fades the bar's background only, from 0 (clear) to 1 (solid); back, title and right views stay.
+     * Enables or disables the right control, whichever style shows it. A disabled control ignores
+     * taps and is dimmed; its icon, text and listener are kept for when it is enabled again.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applyRightEnabled(rightButton);
+        applyRightEnabled(rightText);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    private void applyRightEnabled(View view) {
+        // Disabling blocks the click; the alpha makes it visible whatever colours the layout uses.
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    /**
+     * Fades the bar's background only, from 0 (clear) to 1 (solid); back, title and right views stay,
+     * and a right view dimmed by setRightEnabled(false) keeps its own dimming on top.
      */
     public void setBackgroundAlpha(float percent) {
         // mutate gives this view its own drawable state, so other views sharing the drawable
